`DialogController.build` and `bundleArgsWithTitle` accept a title and a message either as a resource id or as a literal string, but button labels only as resource ids. A label that is known only at runtime, such as one containing an amount or a name, therefore cannot be put on a dialog button.

Let both functions accept optional literal labels, named `positiveButtonText`, `neutralButtonText` and `negativeButtonText`. A non-empty literal should win over the resource id, and a button with neither should stay hidden. Existing callers must compile unchanged and get the same dialogs as today.

The gap is in the arguments that `build` writes into the `Bundle`. For the title it writes both `BUNDLE_TITLE_RES_ID` and `BUNDLE_TITLE`, and for the message both `BUNDLE_MESSAGE_RES_ID` and `BUNDLE_MESSAGE`. For each of the three buttons it writes a resource id and nothing else. A caller with a label computed at runtime has no argument to pass it in.

The view code has the same limit. Each button block in `onViewCreated` tests its id against -1, and either shows the button with `setText` on that id or hides it and clears its text and listener. The only input to that decision is an `Int`, so adding a key to the `Bundle` is not enough. The fields and the button blocks have to know about the literal as well.

A caller could work around this by creating a dialog with a placeholder id and replacing the button text once the view exists. That needs access to the binding, and the text would probably have to be set again whenever the view is recreated. The label belongs in the arguments, next to the other content, where it is read together with everything else at construction.

For precedence I choose that a non-empty literal wins over the id. The title and message probably follow the same order, and a dialog whose buttons used another order would be surprising. An empty string means that no literal is set, which suits the non-null `String` parameters with an empty default. I keep -1 as the marker for an unset id, because callers already depend on it.

Two places write the content keys today: `build` has its own chain of `putInt` and `putString` calls, and `bundleArgsWithTitle` repeats that chain. The comment on `bundleArgsWithTitle` even warns that a new key has to be added in both. Three more keys would mean six more calls that have to agree, so I prefer to let `build` call `bundleArgsWithTitle` and then `build()` on the returned `BundleBuilder`. The set of existing keys and their values stays the same, because the two chains write the same nine entries.

When `build` delegates, I pass every argument by name. `bundleArgsWithTitle` takes `title` before `titleResId` but `messageResId` before `message`, and it has several neighbouring `Int` parameters. A swap between two ids would compile without complaint and put the wrong label on a button. Named arguments rule that out and make the call easy to compare with the parameter list.

Compatibility decides where the new parameters go. `TopUpCheckoutController` calls `build`, and I do not want to depend on whether it names its arguments. If the three strings come after `dismissAllowed` and default to empty, both positional and named calls keep compiling. The same holds for `bundleArgsWithTitle`: `bundleArgs` passes it nine arguments by position, and those still land on the same nine parameters. `PaymentMethodEditController` and the other callers of `createWithTarget` and `createPositiveWithTarget` need nothing new, since those factories take only resource ids by design.

With a third case, three inline button blocks would grow to three branches each and repeat the same rule three times over. I would rather state the rule once in a private helper that takes the button, the literal, the id and the click action. The helper first handles the case where neither source is set, by hiding the button, clearing its text and removing its listener. Otherwise it makes the button visible, sets the text from whichever source applies and attaches the click handler. The helper types the button as `TextView`, which needs an import. The present code calls `setText` with an id and assigns `null` to `text` on each button, so they are probably `Button` views, but the type in the binding still has to be checked.

Take `build(positiveButtonTextResId = 7)` as a first example. At present the positive block sees 7, which is not -1, so it makes `buttonPositive` visible, calls `setText(7)` and attaches `handlePositiveClick`. The negative and neutral blocks see -1 and hide their buttons. With the helper, the positive literal is empty and the id is 7, so the button is again visible with `setText(7)` and the same handler. The other two have an empty literal and an id of -1, and they stay hidden.

Now take a caller that wants the label "Pay 12.50" on the positive button. At present there is no parameter for it, and leaving the id at -1 gives a dialog whose `buttonPositive` is `GONE` with no listener. With `build(positiveButtonText = "Pay 12.50")` the id is still -1, but the literal is not empty, so the button becomes visible, shows "Pay 12.50" and calls `handlePositiveClick` when tapped. If the same call also passes 7 as the id, the literal still wins and the id is ignored.

Missing keys deserve a thought, because a `Bundle` can outlive the code that wrote it when the system restores saved state. A `Bundle` written before this change has no entries for the literal labels, and `getString` then returns null. The fields are therefore nullable, like `message` already is, and the helper treats null and empty alike through `isNullOrEmpty`. Such a dialog falls back to its resource ids and looks as it did before. The existing key names stay untouched for the same reason.

Subclasses need care too. `TicketConfirmationDialogController` overrides `onViewCreated` and calls `super.onViewCreated`, so it may adjust the buttons afterwards. For arguments without literals, the visibility, text and listener of each button after the `super` call are the same as now, and the buttons are still processed in the order negative, neutral, positive. A subclass that builds its arguments with `bundleArgsWithTitle` can also pass literal labels.

Two comments would become false and have to change with the code. The one on `bundleArgsWithTitle` says that a new key must be added in both places, and the one above the key constants speaks of two writers and of three places that must agree. After the change there is one writer, and the field initialisers are the only readers that must match it. Leaving the old text would send the next person looking for a second list of keys.

Tests should cover each of the three buttons separately, because a mistake in passing arguments would most likely show up as a label on the wrong button. For each one I would check the id alone, the literal alone, both together with the literal winning, and neither with the button hidden and no listener attached. Giving the three literals different values in one dialog would catch a swap, and tapping each button should emit its own action. One more test should create the dialog from a `Bundle` without the new keys and check that the resource ids still supply the labels.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.base.BaseBindingFragment
 import app.ext.requestAccessibilityFocus
 import com.bluelinelabs.conductor.Controller
@@ -134,18 +135,26 @@
             positiveButtonTextResId: Int = -1,
             neutralButtonTextResId: Int = -1,
             negativeButtonTextResId: Int = -1,
-            dismissAllowed: Boolean = true
+            dismissAllowed: Boolean = true,
+            positiveButtonText: String = "",
+            neutralButtonText: String = "",
+            negativeButtonText: String = ""
         ): DialogController =
-            DialogController(BundleBuilder(Bundle()).putInt(BUNDLE_REQUEST_CODE, requestCode)
-                .putInt(BUNDLE_TITLE_RES_ID, titleResId)
-                .putString(BUNDLE_TITLE, title)
-                .putInt(BUNDLE_MESSAGE_RES_ID, messageResId)
-                .putString(BUNDLE_MESSAGE, message)
-                .putInt(BUNDLE_POSITIVE_BUTTON_RES_ID, positiveButtonTextResId)
-                .putInt(BUNDLE_NEUTRAL_BUTTON_RES_ID, neutralButtonTextResId)
-                .putInt(BUNDLE_NEGATIVE_RES_ID, negativeButtonTextResId)
-                .putBoolean(BUNDLE_DISMISS_ALLOWED, dismissAllowed)
-                .build()
+            DialogController(
+                bundleArgsWithTitle(
+                    requestCode = requestCode,
+                    title = title,
+                    titleResId = titleResId,
+                    messageResId = messageResId,
+                    message = message,
+                    positiveButtonTextResId = positiveButtonTextResId,
+                    neutralButtonTextResId = neutralButtonTextResId,
+                    negativeButtonTextResId = negativeButtonTextResId,
+                    dismissAllowed = dismissAllowed,
+                    positiveButtonText = positiveButtonText,
+                    neutralButtonText = neutralButtonText,
+                    negativeButtonText = negativeButtonText
+                ).build()
             ).also { dialog ->
                 if (targetController != null) {
                     // The target is set before onChildChanged runs, so the listener receives a
@@ -173,8 +182,9 @@
         )
 
         /**
-         * Writes the same key set as build; a new key has to be added in both places, or dialogs
-         * created through this path will read the field's default.
+         * The only place that writes the content keys; build goes through here as well. The literal
+         * button labels come last and default to empty, so callers that pass only resource ids keep
+         * working.
          */
         fun bundleArgsWithTitle(
             requestCode: Int,
@@ -185,7 +195,10 @@
             positiveButtonTextResId: Int,
             neutralButtonTextResId: Int,
             negativeButtonTextResId: Int,
-            dismissAllowed: Boolean
+            dismissAllowed: Boolean,
+            positiveButtonText: String = "",
+            neutralButtonText: String = "",
+            negativeButtonText: String = ""
         ): BundleBuilder =
             BundleBuilder(Bundle())
                 .putInt(BUNDLE_REQUEST_CODE, requestCode)
@@ -197,10 +210,13 @@
                 .putInt(BUNDLE_NEUTRAL_BUTTON_RES_ID, neutralButtonTextResId)
                 .putInt(BUNDLE_NEGATIVE_RES_ID, negativeButtonTextResId)
                 .putBoolean(BUNDLE_DISMISS_ALLOWED, dismissAllowed)
-
-        /**
-         * These keys are shared by the two writers above and by the field initialisers below; all
-         * three must use the same names.
+                .putString(BUNDLE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+                .putString(BUNDLE_NEUTRAL_BUTTON_TEXT, neutralButtonText)
+                .putString(BUNDLE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+
+        /**
+         * These keys are shared by bundleArgsWithTitle above and by the field initialisers below;
+         * both must use the same names.
          */
         private const val BUNDLE_REQUEST_CODE = "BUNDLE_REQUEST_CODE"
         private const val BUNDLE_TITLE_RES_ID = "BUNDLE_TITLE_RES_ID"
@@ -211,6 +227,9 @@
         private const val BUNDLE_NEUTRAL_BUTTON_RES_ID = "BUNDLE_NEUTRAL_BUTTON_RES_ID"
         private const val BUNDLE_NEGATIVE_RES_ID = "BUNDLE_NEGATIVE_RES_ID"
         private const val BUNDLE_DISMISS_ALLOWED = "BUNDLE_DISMISS_ALLOWED"
+        private const val BUNDLE_POSITIVE_BUTTON_TEXT = "BUNDLE_POSITIVE_BUTTON_TEXT"
+        private const val BUNDLE_NEUTRAL_BUTTON_TEXT = "BUNDLE_NEUTRAL_BUTTON_TEXT"
+        private const val BUNDLE_NEGATIVE_BUTTON_TEXT = "BUNDLE_NEGATIVE_BUTTON_TEXT"
     }
 
     /**
@@ -315,6 +334,13 @@
     private val negativeButtonTextResId: Int = args.getInt(BUNDLE_NEGATIVE_RES_ID)
     private val positiveButtonTextResId: Int = args.getInt(BUNDLE_POSITIVE_BUTTON_RES_ID, -1)
     private val neutralButtonTextResId: Int = args.getInt(BUNDLE_NEUTRAL_BUTTON_RES_ID)
+    /**
+     * The literal labels are null when the Bundle was written without them; bindButton treats null
+     * and empty alike.
+     */
+    private val negativeButtonText: String? = args.getString(BUNDLE_NEGATIVE_BUTTON_TEXT)
+    private val positiveButtonText: String? = args.getString(BUNDLE_POSITIVE_BUTTON_TEXT)
+    private val neutralButtonText: String? = args.getString(BUNDLE_NEUTRAL_BUTTON_TEXT)
     /**
      * Mutable and protected so subclasses can change it at runtime. requestDismiss and handleBack
      * read its current value on every call.
@@ -368,36 +394,30 @@
             if (title.text.isEmpty() && message.text.isNotEmpty()) {
                 message.requestAccessibilityFocus()
             }
-            // Each button follows the same rule: shown with its label and handler when its id is
-            // not -1, otherwise hidden, with both its text and its listener removed.
-            if (negativeButtonTextResId != -1) {
-                buttonNegative.visibility = View.VISIBLE
-                buttonNegative.setText(negativeButtonTextResId)
-                buttonNegative.setOnClickListener { handleNegativeClick() }
-            } else {
-                buttonNegative.visibility = View.GONE
-                buttonNegative.text = null
-                buttonNegative.setOnClickListener(null)
-            }
-            if (neutralButtonTextResId != -1) {
-                buttonNeutral.visibility = View.VISIBLE
-                buttonNeutral.setText(neutralButtonTextResId)
-                buttonNeutral.setOnClickListener { handleNeutralClick() }
-            } else {
-                buttonNeutral.visibility = View.GONE
-                buttonNeutral.text = null
-                buttonNeutral.setOnClickListener(null)
-            }
-            if (positiveButtonTextResId != -1) {
-                buttonPositive.visibility = View.VISIBLE
-                buttonPositive.setText(positiveButtonTextResId)
-                buttonPositive.setOnClickListener { handlePositiveClick() }
-            } else {
-                buttonPositive.visibility = View.GONE
-                buttonPositive.text = null
-                buttonPositive.setOnClickListener(null)
-            }
-        }
+            bindButton(buttonNegative, negativeButtonText, negativeButtonTextResId) { handleNegativeClick() }
+            bindButton(buttonNeutral, neutralButtonText, neutralButtonTextResId) { handleNeutralClick() }
+            bindButton(buttonPositive, positiveButtonText, positiveButtonTextResId) { handlePositiveClick() }
+        }
+    }
+
+    /**
+     * Every button follows the same rule: a non-empty literal text wins over textResId, and a
+     * button with neither is hidden, with both its text and its listener removed.
+     */
+    private fun bindButton(button: TextView, text: String?, textResId: Int, onClick: () -> Unit) {
+        if (text.isNullOrEmpty() && textResId == -1) {
+            button.visibility = View.GONE
+            button.text = null
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (text.isNullOrEmpty()) {
+            button.setText(textResId)
+        } else {
+            button.text = text
+        }
+        button.setOnClickListener { onClick() }
     }
 
     /**
